The Me tab's background tests only follow the happy path: tap the background, confirm, pick an image, crop it, and check the bitmap lands in the view and on the user. The other ways out of that flow are never exercised. A user can decline the dialog, back out of the gallery, back out of the crop, or change the background a second time. A regression in any of these, such as a crash on a cancelled result or a stale bitmap being kept, would go unnoticed. Each of these outcomes should be pinned down so that the whole round trip is covered.

Today the only background test does everything inline. It clicks `me.imgAvatarBg`, clicks the positive button of the latest `AlertDialog`, and takes the pick request with `getNextStartedActivityForResult`. It checks that the action is `Intent.ACTION_PICK`, feeds back a content URI with `RESULT_OK`, and takes the crop request. It then feeds back a 150 by 150 bitmap in the `"data"` extra and asserts with `assertSame` that this object is the one in the view and the one returned by `UserUtil.getUser().getMineBg()`. That covers one route through a flow that has several exits.

The gap is clear from the comments in that test. The dialog has a positive button, so it almost certainly has a negative one. The fragment starts activities for a result, so it has to cope with `RESULT_CANCELED`. When the gallery or the crop screen is dismissed, the data intent that comes back is normally null. A fragment that reads `data.getData()` or `data.getParcelableExtra("data")` without first checking the result code would throw on exactly that case, and no test here would catch it. The same is true of a fragment that replaced the background with nothing on a cancel.

I want to pin down four things beyond the existing case. Declining the dialog starts nothing and leaves the background as it was. Cancelling the pick starts no crop and leaves both the view and the stored user bitmap untouched. Cancelling the crop leaves them untouched as well. A second successful change replaces the first bitmap instead of keeping it. All four belong to the same flow, which the header comment already calls the pick-then-crop round trip, so they form one piece of work.

Because three of the new cases repeat the same opening, I will move the first part of the flow into two private helpers next to `badge`. One does the tap, the confirm and the `ACTION_PICK` check, and returns the pick request. The other hands back the picked URI with `RESULT_OK`, asserts that a crop request follows, and returns it. The existing happy-path test then reads as "crop what was picked from the gallery, return a bitmap, check both places". Its assertions stay exactly as they are. Moving the `ACTION_PICK` check into the helper keeps it in force for every caller, so no check is dropped or loosened. The `assertNotNull` on the crop request is new and slightly stricter: today a missing crop request would surface as a less clear `NullPointerException` on `crop.intent`.

I considered a fuller setup method that always goes as far as the crop. The cancel-the-pick case has to stop before the crop starts, though, so two small helpers that can be chained fit better than one large one. I also thought about checking the data URI on the crop intent. Nothing in the current lines shows how the fragment builds that intent, and it could copy the image to a file first, so I leave it unasserted rather than guess.

For the dialog case I keep a reference to the `AlertDialog` returned by `ShadowAlertDialog.getLatestAlertDialog()` and click its `BUTTON_NEGATIVE`. I then assert that it is no longer showing and that neither `getNextStartedActivityForResult` nor `getNextStartedActivity` has anything queued. The second check matters because a careless implementation might launch the gallery with a plain `startActivity`. Both Robolectric methods return null when their queue is empty. The first test relies on `next(main)` giving exactly the activity just started, so the queue is probably empty once setup finishes.

"Untouched" needs a precise meaning. I capture `me.imgAvatarBg.getDrawable()` and `UserUtil.getUser().getMineBg()` before the flow starts and assert `assertSame` on both afterwards. I hold the user's bitmap as an `Object`, because only `assertSame` is applied to it and this keeps the test independent of the getter's declared type. `getDrawable()` returns a `Drawable`, which needs one new import. Identity is the right comparison. An equal but new drawable would still mean the fragment rebuilt the view on a cancel, which is not what a user who backed out expects.

For the cancels I pass null as the result intent to `receiveResult`, as the platform does. Passing an empty `Intent` would be kinder to the fragment but would hide the most likely crash. If the fragment currently dereferences the data before checking the code, these tests will fail, and that failure is the point.

Here is one example. Under the current test, backing out of the gallery is simply never delivered, so nothing about it is known. Under the new cancel-the-pick case, the fragment receives the pick request with `RESULT_CANCELED` and null data. The expectations are that no request is queued after that, that the view still holds the drawable it had before the tap (whatever setup left there), and that `getMineBg()` still returns the same object as before.

A second example is the double change. The first round returns a 150 by 150 bitmap, and the second returns a 200 by 200 bitmap, so the two objects can never be the same instance. After the second round, `assertSame` against the second bitmap must hold for both the `BitmapDrawable` in `imgAvatarBg` and the user. A fragment that cached the first bitmap, or set the view but not the user, would fail here. The single-change test cannot catch that, because there is only one bitmap to compare against.

The helpers reuse the dialog lookup, and `getLatestAlertDialog` returns the most recently shown dialog, so calling `pickFromGallery` twice in one test confirms the second dialog, not the first. The same content URI is used in both rounds. That is fine, because the assertions concern the crop result, not the pick.

The static imports gain `assertFalse`, `assertNotNull` and `assertNull`, and `android.graphics.drawable.Drawable` is imported for the captured drawable. Nothing else in the imports changes. The badge and navigation tests keep their rows and indices, and setup still waits for the fan count to read 1 before any case runs.

The class comment describes the background change as "a pick-then-crop round trip". With the new cases that is incomplete, so I extend it to say that declining, backing out at either step, and changing the background twice are covered too. That keeps the comment true for anyone reading the file from the top.

The helpers declare `throws Exception` like the tests do, because `click` comes from the test app and its signature is not something I want to rely on here. Each helper asserts as it goes, so a failure inside one points to the step that broke, not to a later null.

@@ -4,13 +4,17 @@
  * through a pick-then-crop round trip. Setup logs in, switches to the tab and waits until the fan
  * count reads 1, which shows the counts have arrived from the stub server. Badges are found
  * through the row container's children, so a row index means the same row as in the rows array of
- * the first test.
+ * the first test. Besides the successful round trip, the background cases cover declining the
+ * dialog, backing out of the gallery or of the crop, and changing the background a second time.
  */
 package com.drarevia.vegan.view.fragment;
 
 import static com.drarevia.vegan.TestApp.click;
 import static com.drarevia.vegan.TestApp.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.support.v4.app.FragmentTabHost;
 import android.view.View;
@@ -78,6 +83,26 @@
         return me.layoutItemContainer.getChildAt(row).findViewById(R.id.badge);
     }
 
+    private ShadowActivity.IntentForResult pickFromGallery() throws Exception {
+        click(me.imgAvatarBg);
+        // Tapping the background first asks in a dialog, and the positive button goes on to pick
+        // from the gallery.
+        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    private ShadowActivity.IntentForResult cropPicked(ShadowActivity.IntentForResult pick) throws Exception {
+        // Results are delivered by hand; handing back a picked image URI makes the fragment start
+        // a crop request next.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
+        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(crop);
+        return crop;
+    }
+
     @Test
     public void showsTheUserAndOpensEachRowAndTheProfile() throws Exception {
         assertEquals("小绿", me.textNickname.getText().toString());
@@ -126,17 +151,7 @@
 
     @Test
     public void changesTheBackgroundFromTheGallery() throws Exception {
-        click(me.imgAvatarBg);
-        // Tapping the background first asks in a dialog, and the positive button goes on to pick
-        // from the gallery.
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // Results are delivered by hand; handing back a picked image URI makes the fragment start
-        // a crop request next.
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/3")));
-        ShadowActivity.IntentForResult crop = shadowOf(main).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = cropPicked(pickFromGallery());
         Bitmap cropped = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         // The crop returns its bitmap in the "data" extra, and that same object must end up both
         // in the view and on the user.
@@ -144,4 +159,59 @@
         assertSame(cropped, ((BitmapDrawable) me.imgAvatarBg.getDrawable()).getBitmap());
         assertSame(cropped, UserUtil.getUser().getMineBg());
     }
+
+    @Test
+    public void decliningTheDialogStartsNothingAndKeepsTheBackground() throws Exception {
+        Drawable shown = me.imgAvatarBg.getDrawable();
+        Object stored = UserUtil.getUser().getMineBg();
+        click(me.imgAvatarBg);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        click(ask.getButton(AlertDialog.BUTTON_NEGATIVE));
+        assertFalse(ask.isShowing());
+        // Neither the gallery nor anything else may be started once the user says no.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertSame(shown, me.imgAvatarBg.getDrawable());
+        assertSame(stored, UserUtil.getUser().getMineBg());
+    }
+
+    @Test
+    public void backingOutOfTheGalleryStartsNoCropAndKeepsTheBackground() throws Exception {
+        Drawable shown = me.imgAvatarBg.getDrawable();
+        Object stored = UserUtil.getUser().getMineBg();
+        ShadowActivity.IntentForResult pick = pickFromGallery();
+        // Backing out of the gallery hands back a cancelled result with no data at all.
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(shown, me.imgAvatarBg.getDrawable());
+        assertSame(stored, UserUtil.getUser().getMineBg());
+    }
+
+    @Test
+    public void backingOutOfTheCropKeepsTheBackground() throws Exception {
+        Drawable shown = me.imgAvatarBg.getDrawable();
+        Object stored = UserUtil.getUser().getMineBg();
+        ShadowActivity.IntentForResult crop = cropPicked(pickFromGallery());
+        // A cancelled crop likewise returns no data, so nothing may be put in the view or on the
+        // user.
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertSame(shown, me.imgAvatarBg.getDrawable());
+        assertSame(stored, UserUtil.getUser().getMineBg());
+    }
+
+    @Test
+    public void aSecondChangeReplacesTheFirstBackground() throws Exception {
+        ShadowActivity.IntentForResult crop = cropPicked(pickFromGallery());
+        Bitmap first = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", first));
+        assertSame(first, UserUtil.getUser().getMineBg());
+
+        // The whole round trip runs again, and only the newer bitmap may be left in either place.
+        crop = cropPicked(pickFromGallery());
+        Bitmap second = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        shadowOf(main).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("data", second));
+        assertSame(second, ((BitmapDrawable) me.imgAvatarBg.getDrawable()).getBitmap());
+        assertSame(second, UserUtil.getUser().getMineBg());
+    }
 }
